The Etmc41 mapping reports its supported termination types as one list that mixes channelized E1 over STM1 with channelized T1 over OC3. Code that already knows which standard the node runs under cannot ask which of those types apply, so it has to sort them out itself or offer types that cannot be used. Let callers get the types for one given standard, with nothing for a standard that has none. Existing answers must stay as they are.

The board supports two carriers, and each belongs to one standard: the E1 types go with ETSI and the T1 types go with ANSI. The constructor knows this, because every entry it registers carries its standard next to its termination type. The list handed out by getSupportedTerminationTypes drops that link. It returns ALL_TERMINATION_TYPES, six values with the three STM1 types first and the three OC3 types after them, and it takes no argument that could narrow the answer.

The standards list makes the gap a little worse. ALL_STANDARDS names ETSI, ANSI and TTC, so a caller that pairs the two lists could conclude that all six types are valid under all three standards. In fact no entry is registered for TTC. I don't want to take TTC out of that list, since other code may rely on it being there, and whether it belongs is a separate question. What I can do is give a truthful answer when someone asks about it, which is an empty array.

I considered working the answer out from the registered entries, which would avoid stating the grouping twice. That depends on how the parent class stores and exposes them, which I would have to check first, and this class already keeps its answers in constant arrays. Two more constants beside the existing ones fit that style. The cost is that a new entry in the constructor now needs its type in one more array, so I put a reminder where the registrations switch from E1 to T1. Splitting the combined array by position would be shorter, but it would break silently if someone reordered it.

The new method is getTerminationTypesForStandard, and it sits next to the existing getter, which I leave alone. I prefer a distinct name to an overload, so that nobody mistakes the filtered answer for the full one. With STANDARD_ETSI a caller today can only get all six types; the new method gives the plain, fractional and IMA types for STM1, in the same order as in the full list. With STANDARD_TTC the full list is again all that is available now, while the new method returns an array of length zero.

Comparing with the constant on the left means a null standard also falls through to the empty array and does not throw. The match is exact, so a differently spelled standard gives an empty result too. The arrays are returned directly, just as the present getters do, so callers should treat them as read-only. Existing users construct the class with no arguments, and that is untouched. One of them, the termination loader, holds it in a field of type Mapping, so it would need the concrete type to reach the new method. I accept that for now, because widening the parent would touch every other board.

A test should pin the three ETSI types and the three ANSI types in order, the empty result for TTC and for null, and that the two groups joined together equal getSupportedTerminationTypes. That last check is the valuable one, because it catches a type that is added to one array and forgotten in the other.

@@ -16,6 +16,17 @@
     	Mapping.TERMINATION_TYPE_STM1_E1_CHAN_IMA, Mapping.TERMINATION_TYPE_OC3_T1_CHAN, Mapping.TERMINATION_TYPE_OC3_T1_CHAN_FRACTIONAL, Mapping.TERMINATION_TYPE_OC3_T1_CHAN_IMA };
     private static final String[] ALL_STANDARDS = { Mapping.STANDARD_ETSI, Mapping.STANDARD_ANSI, Mapping.STANDARD_TTC };
 
+    // The types of ALL_TERMINATION_TYPES, split by the standard that their entries are registered under.
+    private static final String[] ETSI_TERMINATION_TYPES = {
+        Mapping.TERMINATION_TYPE_STM1_E1_CHAN,
+        Mapping.TERMINATION_TYPE_STM1_E1_CHAN_FRACTIONAL,
+        Mapping.TERMINATION_TYPE_STM1_E1_CHAN_IMA };
+    private static final String[] ANSI_TERMINATION_TYPES = {
+        Mapping.TERMINATION_TYPE_OC3_T1_CHAN,
+        Mapping.TERMINATION_TYPE_OC3_T1_CHAN_FRACTIONAL,
+        Mapping.TERMINATION_TYPE_OC3_T1_CHAN_IMA };
+    private static final String[] NO_TERMINATION_TYPES = {};
+
     public Etmc41Mapping() {
         // The plain entry is added first, so first-match lookups by "ETSI", such as getMoTypeName,
         // answer from it with MimE1Ttp.MOTYPENAME.
@@ -31,6 +42,9 @@
             "lineNo", MAX_PCR_E1, MAX_PCR_E1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_STM1_E1_ET, MAX_LINE_NO_STM1_E1_ET, //
             true, false, true, null));
 
+        // The E1 entries above are all ETSI, the T1 entries from here on are all ANSI, and TTC has
+        // none. A new entry also needs its type in the array of its standard, see
+        // getTerminationTypesForStandard.
         addMappingInfo(new MappingInfo(TERMINATION_TYPE_OC3_T1_CHAN, STANDARD_ANSI, MimT1Ttp.MOTYPENAME, //
             "lineNo", MAX_PCR_T1, MAX_PCR_T1, MIN_LINE_NO_DEFAULT, MAX_LINE_NO_OC3_T1_ET, MAX_LINE_NO_OC3_T1_ET, //
             true, false, false, null));
@@ -47,6 +61,25 @@
     public String[] getSupportedTerminationTypes() {
         return ALL_TERMINATION_TYPES;
     }
+
+    /**
+     * Returns the supported termination types that apply under one standard, in the same order as
+     * in getSupportedTerminationTypes.
+     *
+     * @param standard the standard to look up, for example STANDARD_ETSI
+     * @return the termination types of that standard, or an empty array if this board has no entry
+     *         for it, as is the case for STANDARD_TTC
+     */
+    public String[] getTerminationTypesForStandard(String standard) {
+        if (STANDARD_ETSI.equals(standard)) {
+            return ETSI_TERMINATION_TYPES;
+        }
+        if (STANDARD_ANSI.equals(standard)) {
+            return ANSI_TERMINATION_TYPES;
+        }
+        return NO_TERMINATION_TYPES;
+    }
+
     public String[] getSupportedStandards() {
         return ALL_STANDARDS;
     }
